When the input overlay is used out of order, it fails silently or with a bare NullPointerException that says nothing about the cause. If create() runs a second time before destroy(), it quietly attaches another set of fields over the first. If layout() runs before create() or after destroy(), it crashes with no explanation. If the display reports no size, every field is built zero-sized and invisible, with no sign that anything went wrong. These misuses should fail at the call that causes them, with a message that names the misuse, so lifecycle bugs in the activity are easy to trace.

create() builds a fresh LinearLayout on every call and ends by handing it to addContentView. Nothing checks whether container already holds one. A second call without destroy() in between leaves the first container in the activity's content, still holding its four fields and focus listeners. The second container then goes on top of it. Every show, hide and focus task reads only the newest references, so the older views can no longer be reached from this object. Nothing reports this. The visible result is overlapping fields that may catch touches.

layout() is a one-liner that calls container.getParent() directly. Its own comment says create() must have run first. If that rule is broken, whether by calling too early or after destroy() has nulled container, the failure is a NullPointerException from inside layout(). A reader has to know the lifecycle to understand it. destroy() is the one place that sets container back to null, so this case is real whenever the activity calls layout() after tearing the overlay down.

The sizing code has a quieter weakness. After the swap, width is the shorter side and height the longer, and both feed the scales by division. If the window service reports a zero size, scaleX and scaleY are 0. lParams then gets width 0 and height 0, textSize becomes 0, the padding is 0, and the margins are 0. create() still finishes normally and attaches a container whose fields can never be seen. Separately, the cast result of getSystemService is used without a check, so a missing window service shows up as a NullPointerException on getDefaultDisplay.

I want each of these to fail at the call that causes it, with an IllegalStateException whose text names the method and the misuse. IllegalStateException fits because every case is about the object's lifecycle or its environment, not about an argument. I do not want these calls to do nothing quietly. A create() that returns early on a second call would hide the activity's ordering bug. A layout() that returns on a null container would leave the fields missing with no trace. Logging would need a dependency this class does not use.

I am not adding checks to show(), hide(), showFields() or hideFields(). They only post tasks, and the header already says those tasks skip their work once destroy() has nulled the fields. The activity calls hide() through its registerForm, possibly after teardown, and that must keep working. Checking container's parent in show() at call time would also be wrong. A hide() posted just before may not have run yet, so the container still looks attached even though it will be detached by the time the show task runs.

For the display check, testing width <= 0 after the swap is enough. width is then the smaller side, so a non-positive height forces a non-positive width as well. I report both values in the message. For a 1280x720 display the swap gives width 720 and height 1280, the check passes, and scaleX stays 1.6 and scaleY 1.5 exactly as now. For a display that reports 0x0, today's code builds fields 0 by 0 px with text size 0 and returns. The new code throws "InputOverlay.create(): display reports 0x0, cannot scale the 800x480 input layout" before any view exists. So no half-built container gets attached.

For layout(), container null today gives a NullPointerException. It will give an IllegalStateException that says to call create() first and that destroy() clears the container. When a container exists, the method behaves as before: it calls show() only when getParent() returns null. The re-entry check in create() reads container before anything else happens. After destroy() container is null, so the usual destroy-then-create sequence the activity uses still works. Only create-create is rejected. I also extend the class header and the javadoc of layout() so that they describe the exceptions.

A test should cover four cases. It should call create() twice and expect the exception on the second call, with exactly one container added by the first. It should call create(), destroy() and create() and expect no exception. It should call layout() on a new overlay and after destroy() and expect IllegalStateException both times. And it should stub the display to report zero size and check that create() throws and adds no content view. The 1280x720 layout values should stay the same as today.

@@ -6,6 +6,9 @@
  * container, and showFields() and hideFields() toggle the fields. Each of these posts a task to
  * mainActivity.handler instead of touching views directly. The tasks and focus listeners read this
  * object's package-private fields, and after destroy() nulls them the tasks skip their work.
+ * Lifecycle misuse fails fast: create() throws IllegalStateException when a container from an
+ * earlier call still exists or the display reports no usable size, and layout() throws it when
+ * no container exists.
  */
 package com.ralrevex.bbbadugix.ui;
 
@@ -58,8 +61,18 @@
     }
 
     public final void create() {
+        // A second call would attach another container over the first, whose fields would stay in
+        // the activity but no longer be reachable from here. Only destroy() clears the reference.
+        if (container != null) {
+            throw new IllegalStateException(
+                "InputOverlay.create() called again before destroy(); the existing input container is still in use");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.game.mainActivity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                "InputOverlay.create(): window service unavailable, cannot size the input fields");
+        }
         // metrics is read only for densityDpi, which is passed to setEms on each field.
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
@@ -72,6 +85,14 @@
             int tmp = width;
             width = height;
             height = tmp;
+        }
+
+        // A display that reports no size would give zero scales, and every field would be built
+        // with zero size and zero text size without any sign of failure. width is the shorter side
+        // here, so checking it covers both.
+        if (width <= 0) {
+            throw new IllegalStateException("InputOverlay.create(): display reports " + width + "x"
+                + height + ", cannot scale the 800x480 input layout");
         }
 
         // scale against an 800x480 reference layout
@@ -300,7 +321,14 @@
 
     /**
      * Re-attaches only when something has detached the container, for example hide(); an attached
-     * container is left alone. create() must have run first.
-     */
-    public final void layout() { if (container.getParent() == null) show(); }
+     * container is left alone. create() must have run first; without a container, that is before
+     * create() or after destroy(), this throws IllegalStateException.
+     */
+    public final void layout() {
+        if (container == null) {
+            throw new IllegalStateException(
+                "InputOverlay.layout() called without a container; call create() first (destroy() clears it)");
+        }
+        if (container.getParent() == null) show();
+    }
 }
